The banner container always centres its ad inside whatever space it gets. When the container is taller or wider than the ad, for example a bottom-anchored slot, the ad cannot be pinned to an edge. Callers should be able to choose the alignment, with centring kept as the default.

Today onLayout takes child 0 and always centres it. It computes childLeft as ((right - left) - measuredWidth) / 2, and childTop the same way from the height. Nothing on AdView changes that. A host that gives the banner a larger slot, such as a full-width strip or a tall bottom bar, gets the ad floating in the middle. The only fix available to it is wrapping the view in another layout. onMeasure already lets the parent's EXACTLY spec make the view larger than the child, so this slack is a normal case, not a corner case.

I want a plain int gravity using the platform's android.view.Gravity constants. That is the vocabulary every Android layout already uses, so setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) reads as expected. The field defaults to Gravity.CENTER, so current callers keep the centred layout. Apart from getGravity and setGravity, only onLayout reads it, because measuring does not depend on placement. The setter calls requestLayout only when the value really changes. I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. An axis whose bits are neither an edge nor set falls back to centring, so Gravity.TOP alone still centres horizontally. The masked value of START carries no relative flag and so equals LEFT, which means START and END act as left and right. That is acceptable for a single-child banner. The import of Gravity is the only new dependency.

Some examples. Take a 320-wide child in a 400-wide slot (left=0, right=400). Today it starts at 40. After the change it still starts at 40 under the default gravity, at 0 under LEFT and at 80 under RIGHT. Take a 100-high child in a 150-high slot. With BOTTOM it starts at 50, where it currently starts at 25. A child wider than the slot still gets a negative offset when centred or right-aligned, and starts at 0 when left-aligned.

A test should pin down several things: the default still centres, each edge value produces the offsets above, mixed flags align each axis independently, and setting the same gravity twice is harmless. The comments in onLayout that say the child is centred need rewording to describe the default.

@@ -8,6 +8,7 @@
 package com.google.android.gms.ads.banner;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,24 @@
      * values itself.
      */
     private ena a;
+
+    /** Where the child sits inside this view; Gravity.CENTER keeps children centred. */
+    private int gravity = Gravity.CENTER;
+
+    /**
+     * Sets where the child is placed when this view is larger than it. Only the horizontal and
+     * vertical gravity bits are read; an axis without LEFT/RIGHT or TOP/BOTTOM stays centred.
+     */
+    public final void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public final int getGravity() {
+        return this.gravity;
+    }
 
     /**
      * Hands on only what request.a() returns; the delegate's load decides which child view appears
@@ -48,7 +67,7 @@
         return this.a.e();
     }
 
-    // Centers the first child inside this view.
+    // Places the first child inside this view according to the gravity, centred by default.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only child 0 is measured and laid out; any further children are left where they are.
@@ -58,10 +77,17 @@
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             // Offsets are relative to this view. Example: a 320-wide child in a 400-wide slot
-            // (left=0, right=400) starts at 40. An odd remainder is dropped, and a child wider than
-            // the slot gets a negative offset.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // (left=0, right=400) starts at 40 when centred, 0 with LEFT and 80 with RIGHT. An odd
+            // remainder is dropped when centring, and a child wider than the slot gets a negative
+            // offset unless it is aligned to the left or top.
+            int horizontal = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int childLeft = horizontal == Gravity.LEFT ? 0
+                    : horizontal == Gravity.RIGHT ? (right - left) - measuredWidth
+                    : ((right - left) - measuredWidth) / 2;
+            int childTop = vertical == Gravity.TOP ? 0
+                    : vertical == Gravity.BOTTOM ? (bottom - top) - measuredHeight
+                    : ((bottom - top) - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
